To get a request builder from the mail-bag packing service, a caller has to pass a request code string and cast the result to the builder class that belongs to that code. Nothing ties the two together. If the code and the cast disagree, the mistake only shows up at run time as a ClassCastException. An unknown code gives a null builder.

The service should also offer, for each of its seven requests, a way to get the correctly typed builder directly, so that mistakes are caught at compile time. Lookup by code must keep working exactly as it does today.

The service is a lazily created singleton that implements ICPSService and does two things. It turns a request code into a fresh CPSRequestBuilder through the string switch in getRequestBuilder, and it runs built requests through its one CPSServiceBaseImp in exec. The switch knows seven codes, "400", "401", "402" and "450" to "453". Each one maps to exactly one builder class. Any other code falls through to the default branch and returns null.

The interface fixes the return type of getRequestBuilder as CPSRequestBuilder. The view model therefore always writes lines of the form "(SingleMailByScanMailBuilder) WaybillIsMailBagPackService.getInstance().getRequestBuilder("400")". It passes the bare literal rather than the constant and casts to the concrete class by hand. The link between "400" and SingleMailByScanMailBuilder lives only in this switch and in the caller's memory. The compiler cannot check it.

Take an example. getRequestBuilder("450") returns a new SingleMailByGetMailBagClass, and casting it to that class works. Now suppose a caller writes "452" and casts to SingleMailByDesignateGridBuilder, which is the builder for "453". The line compiles, but at run time the switch returns a SingleMailByFindGridBuilder and the cast throws ClassCastException. Suppose a caller mistypes a code as "454". The default branch returns null, the cast to any builder class succeeds on null, and the failure moves to the first method called on the builder. Neither mistake can show up before the screen runs.

What I want is one way to ask for each request's builder by what it is, with the concrete type in the signature. The mapping from request to builder class then becomes something the compiler checks. The code-based lookup has to stay as it is. It is part of ICPSService, every existing caller depends on it, and the codes are what the request layer works with.

So I plan seven small public instance methods, one per request. Each returns a new instance of that request's builder class: createGetGridBuilder, createScanMailBuilder, createDeleteBuilder, createGetMailBagClassBuilder, createScanMailWaybillIsMailBagBuilder, createFindGridBuilder and createDesignateGridBuilder. Each method's javadoc names the constant it corresponds to. A reader can then go from a code to its typed method and back.

They are instance methods rather than statics, matching how callers already reach the service through getInstance(). A call then reads as getInstance().createScanMailBuilder().

Next I rewrite each case in getRequestBuilder to call the matching typed method instead of constructing the builder itself. Constructor calls then stand in one place only. The switch and the typed methods cannot drift apart: changing a builder class means touching one method, and the code lookup follows automatically.

Behaviour of the switch stays the same. Every case still assigns a brand-new builder and breaks, and the default branch still leaves builder null. A null code still makes the string switch throw NullPointerException, so the comments above the switch and the default branch remain true. The comment saying code "450" yields a SingleMailByGetMailBagClass builder also stays accurate.

I considered other shapes. A generic overload taking the code and a Class token, returning T, would remove the cast from the caller's line. But it only moves the cast inside, so a mismatched pair would still fail at run time. An enum of requests would be tidier, but it would not fit the String parameter that ICPSService imposes on getRequestBuilder. The view model passes literals, so the codes must stay plain strings with the same values. Typed factory methods are the only option here that turns a mismatch into a compile error without touching the interface or the codes.

Each typed method must return a new builder on every call, never a shared one. Builders collect per-request parameters, and the switch has always handed out fresh instances. Caching one would make two screens or two taps share state. The new methods simply construct and return.

Thread safety does not change. The methods hold no state, and getInstance keeps its synchronized block. exec, getDataParser and parseData are not involved. A request built from a typed builder is the same CPSRequest as one built after the cast, so exec still sends it straight to serviceBaseImp because getDataParser returns null.

Two comments need mending. The header comment says callers first call getRequestBuilder with one of the code constants, which will no longer be the only route. I reword it to describe both: the code lookup with a cast, and the typed method needing no cast. Both still lead into exec, and the rest of that comment about the parser stays as it is. I also add a line to the class javadoc pointing readers to the typed methods. No import changes are needed, since all seven builder classes are already imported.

Existing callers keep compiling and behaving as before. The view model can switch to the typed methods whenever it likes, but nothing forces it to. With the new methods, getRequestBuilder("451") still returns a new SingleMailByScanMailTwo2OneBuilder, now produced by createScanMailWaybillIsMailBagBuilder. Calling that method directly gives the same kind of object with no cast at the call site. getRequestBuilder("454") still returns null.

A test should check each of the seven typed methods. Each should return a non-null instance of its declared class, and two calls should return two distinct objects. For each of the seven codes, getRequestBuilder should return an instance of exactly the same class as the matching typed method. This pins the mapping in both directions. The test should also confirm that an unknown code such as "454" still gives null and that a null code still throws NullPointerException, so the old contract is held in place alongside the new methods.

@@ -1,7 +1,9 @@
 /*
  * A single shared ICPSService for the packing screens maps a request code to a request builder and
- * runs requests through one CPSServiceBaseImp. Callers first call getRequestBuilder with one of
- * the code constants to get a builder, then pass the built CPSRequest to exec. exec asks
+ * runs requests through one CPSServiceBaseImp. Callers first get a builder, either by calling
+ * getRequestBuilder with one of the code constants and casting the result, or by calling the
+ * typed create method for that request, which needs no cast. They then pass the built CPSRequest
+ * to exec. exec asks
  * getDataParser whether to post-process the result. Because getDataParser here returns null for
  * every request, exec returns the base promise unchanged, and parseData is never reached through
  * exec.
@@ -28,6 +30,9 @@
  * @FileName: WaybillIsMailBagPackService.java
  * 
  * @Description:运单是否组邮袋 :service
+ * 
+ * Each request code also has a typed create method returning its concrete builder, so the pairing
+ * of code and builder class is checked by the compiler instead of by a cast.
  * 
  */
 public class WaybillIsMailBagPackService implements ICPSService{
@@ -119,26 +124,26 @@
 		// always pass one of the constants.
 		switch (requestCode) {
 		case REQUEST_GET_GRID: // 保单开袋获得格口
-			builder = new SingleMailByGetGridBuilder();
+			builder = createGetGridBuilder();
 			break;
 		case REQUEST_SCAN_MAIL://通过接口获得LEC中的扫描邮件条码所需的数据
-			builder = new SingleMailByScanMailBuilder();
+			builder = createScanMailBuilder();
 			break;
 		case REQUEST_DELETE_MAIL://删除缓存
-			builder = new SingleMailByDeleteBuilder();
+			builder = createDeleteBuilder();
 			break;
 		// For example, code "450" yields a SingleMailByGetMailBagClass builder.
 		case REQUEST_GET_MAILBAG_CLASS:
-			builder= new SingleMailByGetMailBagClass();
+			builder= createGetMailBagClassBuilder();
 			break;
 		case REQUEST_SCAN_MAIL_WAYBILL_IS_MAILBAG:
-			builder= new SingleMailByScanMailTwo2OneBuilder();
+			builder= createScanMailWaybillIsMailBagBuilder();
 			break;
 		case REQUEST_FIND_GRID:
-			builder= new SingleMailByFindGridBuilder();
+			builder= createFindGridBuilder();
 			break;
 		case REQUEST_DESIGNATE_GRID:
-			builder= new SingleMailByDesignateGridBuilder();
+			builder= createDesignateGridBuilder();
 			break;
 		// An unknown code falls through and returns a null builder, which callers must check
 		// before building a request.
@@ -148,6 +153,63 @@
 		return builder;
 	}
 
+	/**
+	 * Returns a new builder for {@link #REQUEST_GET_GRID}, already typed, so no cast is needed.
+	 * Gives the same kind of builder as getRequestBuilder(REQUEST_GET_GRID).
+	 */
+	public SingleMailByGetGridBuilder createGetGridBuilder() {
+		return new SingleMailByGetGridBuilder();
+	}
+
+	/**
+	 * Returns a new builder for {@link #REQUEST_SCAN_MAIL}, already typed, so no cast is needed.
+	 * Gives the same kind of builder as getRequestBuilder(REQUEST_SCAN_MAIL).
+	 */
+	public SingleMailByScanMailBuilder createScanMailBuilder() {
+		return new SingleMailByScanMailBuilder();
+	}
+
+	/**
+	 * Returns a new builder for {@link #REQUEST_DELETE_MAIL}, already typed, so no cast is needed.
+	 * Gives the same kind of builder as getRequestBuilder(REQUEST_DELETE_MAIL).
+	 */
+	public SingleMailByDeleteBuilder createDeleteBuilder() {
+		return new SingleMailByDeleteBuilder();
+	}
+
+	/**
+	 * Returns a new builder for {@link #REQUEST_GET_MAILBAG_CLASS}, already typed, so no cast is
+	 * needed. Gives the same kind of builder as getRequestBuilder(REQUEST_GET_MAILBAG_CLASS).
+	 */
+	public SingleMailByGetMailBagClass createGetMailBagClassBuilder() {
+		return new SingleMailByGetMailBagClass();
+	}
+
+	/**
+	 * Returns a new builder for {@link #REQUEST_SCAN_MAIL_WAYBILL_IS_MAILBAG}, already typed, so no
+	 * cast is needed. Gives the same kind of builder as
+	 * getRequestBuilder(REQUEST_SCAN_MAIL_WAYBILL_IS_MAILBAG).
+	 */
+	public SingleMailByScanMailTwo2OneBuilder createScanMailWaybillIsMailBagBuilder() {
+		return new SingleMailByScanMailTwo2OneBuilder();
+	}
+
+	/**
+	 * Returns a new builder for {@link #REQUEST_FIND_GRID}, already typed, so no cast is needed.
+	 * Gives the same kind of builder as getRequestBuilder(REQUEST_FIND_GRID).
+	 */
+	public SingleMailByFindGridBuilder createFindGridBuilder() {
+		return new SingleMailByFindGridBuilder();
+	}
+
+	/**
+	 * Returns a new builder for {@link #REQUEST_DESIGNATE_GRID}, already typed, so no cast is
+	 * needed. Gives the same kind of builder as getRequestBuilder(REQUEST_DESIGNATE_GRID).
+	 */
+	public SingleMailByDesignateGridBuilder createDesignateGridBuilder() {
+		return new SingleMailByDesignateGridBuilder();
+	}
+
 	@Override
 	public CPSDataParser getDataParser(CPSRequest request) {
 
